The staff service tests only ever check the first time an operation runs. Nobody checks that a second password change stacks on the history again, or that the attempt counter counts again after being cleared. Nobody checks that a second rename writes its own audit row next to the first. An edit that passes the name back unchanged could also write a spurious name row, and nothing would notice. These repeat and no-change paths are where counters and audit trails usually go wrong, so the tests should pin them down as well.

The test class follows each staff operation exactly once and then reads the effect back. It does this through the service, the password history or the audit log. `editChangePasswordLookUpAndSoftDelete` calls `editStaff` with a new password and sees the highest history times become 1. It then calls `editStaffPassword` once and sees 2. `attemptCounterCountsUpAndClears` raises the counter twice, clears it and stops at 0. `changingAnAuditedFieldWritesAuditRows` renames "Old Name" to "New Name" once. It then looks for the one staffName row through `findNameChange`, which returns the first matching row among the first 100 the audit search gives, or null.

What none of these show is the second time round. The comment in the password part already claims that `editStaffPassword` adds a row on top of the history instead of resetting it. With a single call, though, that claim cannot be told apart from "always sets times to 2". A second call that brings the highest times from 2 to 3 is what actually proves stacking. Likewise, 0 after the clear does not show that the next failed attempt starts from 0 again. If the clear only left some other marker behind, the next increment could go elsewhere.

The audit side has the largest gap. The test comment says the position name is passed back unchanged "so the name is the field this edit changes". That sentence relies on unchanged fields writing no rows, yet nothing checks it. The helper also only ever returns one row. So a second rename that overwrote or skipped the first row's record would go unnoticed, and so would an implementation that logs every edit of the name field whether or not its value moved.

I want one theme across the file: repeat an operation, or run it with nothing to change, and check the result. For the password history, I reuse the same `dto` after `editStaffPassword` and set a different password, "fourth4!". I leave the expiry date as it is and call `editStaffPassword` again. Today that sequence is not exercised at all. Afterwards the highest times must be 3. The dto already carries the staff id and the expiry date "01/06/2031", so nothing else needs setting.

For the counter, after the existing assertion of `Integer.valueOf(0)` I call `addAttimptTimes` once more with the same user name and expect `Integer.valueOf(1)`. This is cheap, and it catches a clear that writes a value the increment does not pick up.

For the audit, `findNameChange` returns only the first match. I need a helper that collects every staffName row for the staff among the first 100 rows of the search. I considered keeping `findNameChange` as it is and writing a second loop in the test. That would duplicate the id-as-string matching, which the javadoc deliberately explains. Instead, the new `findNameChanges` does the scanning and returns a `List<AuditLogCommon>`, and `findNameChange` becomes the first element or null. Existing callers keep exactly the behaviour they had: the first matching row in search order, null when there is none. This needs `java.util.ArrayList` imported. `List` is already imported for the supervisor test.

With that helper, the rename test continues after its range checks. It sets the name to "Newer Name" on the same dto and calls `editStaff` again as "auditor". The dto still holds the unchanged position name and active true. For today's range there must now be exactly two staffName rows for this staff. I do not assume an order from the audit search, which probably sorts by date but may not break ties within the same second. So I pick the row whose old value is "New Name", require it to exist, and check its new value "Newer Name" and user "auditor". The first test block already relies on a freshly created staff having no staffName row of its own from `newStaff`, since it expects old value "Old Name". The count of 2 therefore rests on the same assumption and adds no new one.

The no-change case gets its own test rather than a third step in the rename test. The two rows already written there would blur what "no new row" means. A fresh staff named "Same Name" is edited with its own name and position name passed back and active true. The name must still read "Same Name". `findNameChanges` for today's range must be empty, and `findNameChange` with an open lower bound and today as the upper one must be null. The open-below form is used because the existing test already relies on it, so it is known to work with the audit search.

Here are examples with the values involved. In the password test, the highest times are 1 after `editStaff` and 2 after the first `editStaffPassword`. The new second call must give 3; a resetting implementation would show 1, and a fixed one 2. For the counter, the sequence becomes 1, 2, clear to 0, then 1. For the audit, the rows for this staff after the first edit are one, ("Old Name" to "New Name"). After the second they are two, ("Old Name" to "New Name") and ("New Name" to "Newer Name"). In the new test, "Same Name" to "Same Name" must produce zero rows.

One edge remains: the audit search is paged to 100 rows, and the suite writes other audit rows on the same day. A busy test store could push this staff's rows past the first page. That risk already exists in the current helper. I keep the page size the same rather than change what the existing check reads. Every new assertion uses a freshly made staff with a unique code, so rows from other tests cannot be mistaken for its own.

Finally, the helper's javadoc changes with it. It now describes collecting all matches in search order and returning an empty list when there are none. The shorter `findNameChange` gets a comment saying it is the first of those, or null. No other comment in the file becomes false. No existing check is loosened: every current assertion stays where it is and runs before the new steps that reuse its objects.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,6 +108,11 @@
 		// editStaffPassword adds a row on top of the history that editStaff reset instead of
 		// resetting it again, so the highest times goes from 1 to 2.
 		assertEquals(Integer.valueOf(2), passChangeHistService.getMaxTimesByStaffId(staff.getStaffId()));
+		// A second password change stacks on the same history again, so the highest times goes
+		// from 2 to 3 rather than starting over.
+		dto.setPassword("fourth4!");
+		staffService.editStaffPassword(dto, "admin");
+		assertEquals(Integer.valueOf(3), passChangeHistService.getMaxTimesByStaffId(staff.getStaffId()));
 
 		assertEquals(staff.getStaffId(), staffService.getStaffDetail(staff.getUserName()).getStaffId());
 		assertEquals(staff.getStaffId(), staffService.getStaffByUserName(staff.getUserName()).getStaffId());
@@ -142,6 +148,9 @@
 		// Clearing sets the counter back to 0.
 		staffService.clearAttimptTimes(staff.getUserName());
 		assertEquals(Integer.valueOf(0), staffService.getStaff(staff.getStaffId()).getAttemptTimes());
+		// Counting starts again from 0 after a clear, so one more failed attempt reads back as 1.
+		staffService.addAttimptTimes(staff.getUserName());
+		assertEquals(Integer.valueOf(1), staffService.getStaff(staff.getStaffId()).getAttemptTimes());
 	}
 
 	@Test
@@ -171,6 +180,24 @@
 		// search now gives a total of 0.
 		staffService.listSupervisee(null, null, sol.getSolId().toString(), null, null, "2", page);
 		assertEquals(0, page.getTotal());
+	}
+
+	@Test
+	public void editWithoutChangesWritesNoNameAuditRow() {
+		Staff staff = newStaff(newSol(), newStaffType("3"), "Same Name");
+		StaffDto dto = new StaffDto();
+		dto.setStaffId(staff.getStaffId());
+		// The name and the position name are passed back as they are, so there is nothing for the
+		// audit to record on the name.
+		dto.setStaffName(staff.getStaffName());
+		dto.setPositionName(staff.getPositionName());
+		dto.setActive(true);
+		staffService.editStaff(dto, "auditor");
+
+		assertEquals("Same Name", staffService.getStaff(staff.getStaffId()).getStaffName());
+		Calendar today = Calendar.getInstance();
+		assertTrue(findNameChanges(staff, today, today).isEmpty());
+		assertNull(findNameChange(staff, null, today));
 	}
 
 	@Test
@@ -198,22 +225,48 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// A range starting tomorrow and open above finds nothing.
 		assertNull(findNameChange(staff, tomorrow, null));
+
+		// A second rename writes a row of its own next to the first, so the staff now has two name
+		// changes for today, the newer one starting from the previous new name.
+		dto.setStaffName("Newer Name");
+		staffService.editStaff(dto, "auditor");
+		List<AuditLogCommon> changes = findNameChanges(staff, today, today);
+		assertEquals(2, changes.size());
+		AuditLogCommon second = null;
+		for (AuditLogCommon change : changes) {
+			if ("New Name".equals(change.getOldValue())) {
+				second = change;
+			}
+		}
+		assertNotNull(second);
+		assertEquals("Newer Name", second.getNewValue());
+		assertEquals("auditor", second.getUpdatedUser());
 	}
 
 	/**
-	 * Searches the audit log for the range and scans the first 100 rows for a staffName change of
-	 * this staff, whose id the log holds as a string, hence the toString; returns null when none
-	 * of those rows match.
+	 * Searches the audit log for the range and scans the first 100 rows for staffName changes of
+	 * this staff, whose id the log holds as a string, hence the toString; returns them in the
+	 * order the search gives, or an empty list when none of those rows match.
 	 */
-	private AuditLogCommon findNameChange(Staff staff, Calendar from, Calendar to) {
+	private List<AuditLogCommon> findNameChanges(Staff staff, Calendar from, Calendar to) {
 		PaginatedListImpl page = page(1, 100);
 		((AuditLogCommonService) bean("auditLogCommonService")).searchAuditLogCommonPaginatedList(from, to, page);
+		List<AuditLogCommon> changes = new ArrayList<AuditLogCommon>();
 		for (Object row : page.getList()) {
 			AuditLogCommon log = (AuditLogCommon) row;
 			if (staff.getStaffId().toString().equals(log.getEntityId()) && "staffName".equals(log.getFieldName())) {
-				return log;
+				changes.add(log);
 			}
 		}
-		return null;
+		return changes;
+	}
+
+	/**
+	 * Returns the first staffName change of this staff that findNameChanges gives for the range,
+	 * or null when there is none.
+	 */
+	private AuditLogCommon findNameChange(Staff staff, Calendar from, Calendar to) {
+		List<AuditLogCommon> changes = findNameChanges(staff, from, to);
+		return changes.isEmpty() ? null : changes.get(0);
 	}
 }
